Tapping a folded option's label twice in quick succession, or two folded labels almost together, opens one values sheet on top of another. The customer then has to close the same list twice, or finds a second option's list under the first. Only one values sheet should be open at a time, for radio and checkbox options alike. A single tap should work as it does today.

Both openers end the same way: they look up the MainActivity from a context and call `sheet.show` on its `supportFragmentManager` with the tag "SelectOptionBottomSheetFragment". Neither asks whether a sheet with that tag is already there. The KDoc on `invoke` says as much: each tap builds and shows a new sheet. Once a sheet is up it probably covers the labels, but `show` only queues a fragment transaction, so a second click that is already waiting on the main thread can still be handled before the first sheet appears.

The shared tag is what makes a small solution possible. The comment in the checkbox opener notes that either sheet can be found under one name, so a `findFragmentByTag` lookup covers both modes, including a radio label tapped right after a checkbox label. I prefer this to a click delay, which would need an arbitrary time limit, and to a flag on each click handler, which would not know about a sheet opened from another row. Since both openers need the same check, I put it in one private extension on the sheet and keep the tag in one constant, so the lookup and the `show` call cannot drift apart.

The lookup alone is not enough, because a sheet whose transaction is still queued is not found by its tag. I therefore call `executePendingTransactions` first. This also completes a queued dismissal, so a sheet that is on its way out does not block the next tap. The cost is that any other transaction waiting on that manager runs slightly earlier, which is acceptable in a click handler. I keep `show` itself, so a single tap still opens the sheet through the same call.

Take two clicks on one radio label, handled back to back. Today each click calls `show`, and the manager ends up with two fragments under the tag. With the check, the first click finds nothing and shows its sheet; the second click runs the queued transaction, finds that sheet and returns, so there is one. If a checkbox label is clicked first and a radio label straight after, today both sheets open, whereas afterwards only the checkbox one does. A context that leads to no MainActivity still shows nothing.

The adapter constructs `SingleSelectItemClick` with the option, the holder and the availability flag, and that constructor does not change. The comments that promise a new sheet on every tap have to be corrected. It still has to be checked that no other screen shows an unrelated fragment under this tag on the same activity, since that would now hold the values sheet back. A test should click twice without letting the main looper run in between and expect one fragment with the tag, repeat that with one label of each kind, and then dismiss the sheet and expect the next click to open a new one.

@@ -4,7 +4,7 @@
  * section holder. A checkbox option gets a multi-choice sheet whose changes go to
  * SelectedItemsHandler with the group holder. Both build a fresh sheet, set its callback and
  * arguments before showing it, and show it on the hosting MainActivity's fragment manager under
- * the same tag.
+ * the same tag, unless a sheet with that tag is already open there.
  */
 package app.productoptions.ui
 
@@ -32,8 +32,8 @@
     private val available: Boolean,
 ) : (View) -> Unit {
     /**
-     * Each tap builds and shows a new sheet; the tapped view is used only to reach its context
-     * and, through it, the activity.
+     * A tap builds a new sheet and shows it, unless a values sheet is already open; the tapped
+     * view is used only to reach its context and, through it, the activity.
      */
     override fun invoke(view: View) {
         val sheet = SelectOptionBottomSheetFragment()
@@ -50,7 +50,7 @@
             // arg_is_selectable.
             putBoolean("arg_is_selectable", available)
         }
-        (view.context.findActivity() as? MainActivity)?.supportFragmentManager?.let { sheet.show(it, "SelectOptionBottomSheetFragment") }
+        sheet.showUnlessOpen(view)
     }
 }
 
@@ -64,14 +64,22 @@
     // cap it at one.
     sheet.arguments = SelectOptionArgs.create(option, isRequired = false, notMoreThanOne = false)
 
-    // Get context through view binding
-    val context = holder.binding.root.context
+    sheet.showUnlessOpen(holder.binding.root)
+}
 
-    // If the context doesn't lead to a MainActivity, activity is null and the sheet is
-    // never shown.
-    val activity = context.findActivity() as? MainActivity
+/** The tag of the single-choice and the multi-choice sheet, so either is found under one name. */
+private const val VALUES_SHEET_TAG = "SelectOptionBottomSheetFragment"
 
-    // The multi-choice sheet uses the same tag as the single-choice one, so either is found under
-    // one name.
-    activity?.supportFragmentManager?.let { sheet.show(it, "SelectOptionBottomSheetFragment") }
+/** Shows this sheet over the screen of [view], unless a values sheet of either mode is open there. */
+private fun SelectOptionBottomSheetFragment.showUnlessOpen(view: View) {
+    // If the context doesn't lead to a MainActivity, the sheet is never shown.
+    val activity = view.context.findActivity() as? MainActivity ?: return
+    val manager = activity.supportFragmentManager
+
+    // show() only queues its transaction, so the sheet of a tap just before this one can't be
+    // found by its tag until the queue has run.
+    manager.executePendingTransactions()
+    if (manager.findFragmentByTag(VALUES_SHEET_TAG) != null) return
+
+    show(manager, VALUES_SHEET_TAG)
 }
